In SalaryRunViewModel, printing a document and making the bank list each carry their own copy of the same steps: refuse to start while printing is true, raise the flag, work out the month for the file name, call the repository, lower the flag, and report a failure. A change to how these exports run has to be made twice, and a slip in one copy would leave the shared flag wrong for both. Have those steps written once. File names, messages, the order of effects and the one-at-a-time rule must stay exactly as they are.

Both print and bankList begin by returning if currentState.printing is true, then set the flag and launch a coroutine in viewModelScope. Inside it, each reads the month from currentState.summary, falling back to "month", and calls the repository. Each then branches on the AppResult, with setState { it.copy(printing = false) } written in both branches. Between the two functions, that reset appears four times.

Only three things really differ: which repository call runs, what is sent on success, and which text stands in when the error has no message. The rest is one rule about a single flag that the two functions share. That is why I don't want two copies of it. If one copy missed a reset, printing would stay true, and the guard would then block both kinds of export for as long as that view model lives.

I will put the common steps in a private generic function, export, which takes the fallback text, the suspending call and a deliver lambda for the success case. print keeps its signature and becomes a short call that sends OpenDocument. bankList becomes a call that sends SaveCsv and, when needed, the notice about missing bank details. The type parameter is needed because print's block returns an AppResult<String>, while bankTransferCsv returns something that destructures into the CSV text and a count.

The code suggests another route: pass a busy lambda, as mutate does for the other operations. That doesn't fit well here. Both exports use the same flag, so there is nothing to parameterise, and mutate expects a SalaryRun back and a fixed "done" text, whereas an export hands over a file. Having bankList call print does not work either, because print is tied to OpenDocument and a String result. A separate helper beneath both is the smaller step.

The order of events needs care. Today the month is read after the launch but before the repository call, and the flag is cleared before any effect is sent. I keep both. The result goes into a local val, printing is set to false once, and only then does the when either call deliver or send the failure message. One reset therefore covers success and failure, and the screen still sees the flag drop before the document or the CSV arrives. If the repository call throws instead of returning a Failure, the reset is skipped, exactly as it is now. I leave that alone, because changing it would be a different task.

deliver is declared as a suspend function type. Every sendEffect call in these two functions runs inside a coroutine today, so a suspending lambda keeps them in the same kind of context whether or not sendEffect itself suspends.

Take the bank list with no summary loaded and a result holding some CSV text and a count of 1. The present code sends SaveCsv with the name "salary-bank-list-month.csv", then the message "1 person has no bank details and isn't on the list. Pay them separately." With export, the month is still "month" and deliver destructures the same pair, so the same two effects go out in the same order. With a count of 0, only SaveCsv is sent in either version. For the register, a Failure whose error message is null gives "Couldn't open the document" both before and after, since print now passes that text as the fallback.

The comment beside PrintRegister says the flag belongs to print, which stops being accurate once export sets it, so I reword it. Nothing changes for code outside the class: the dependency injection module still builds the view model from runId and three injected dependencies. Tests should pin down that a second export is ignored while the first is pending, including a bank list requested during a print. They should also check that printing is false after both success and failure, and that the two fallback texts stay distinct. The bank list deserves cases for counts of 0, 1 and 2, because its wording depends on the count.

@@ -155,7 +155,7 @@
 
             // --- printing ---
             is SalaryRunIntent.PrintPayslips -> print("payslips") { payrollRepository.payslips(runId, intent.lineIds) }
-            // Both print intents share print's single printing flag.
+            // Both print intents share the single printing flag that export sets.
             SalaryRunIntent.PrintRegister -> print("salary-register") { payrollRepository.register(runId) }
             // The bank list uses the same printing flag as documents, so it cannot run alongside a
             // print.
@@ -290,19 +290,25 @@
      * yet.
      */
     private fun print(name: String, block: suspend () -> AppResult<String>) {
+        export("Couldn't open the document", block) { document, month ->
+            sendEffect(SalaryRunEffect.OpenDocument("$name-$month", document))
+        }
+    }
+
+    /**
+     * The shared steps of print and bankList. deliver gets the data and the month for the file
+     * name, after printing is cleared. failureText is used when the error has no message.
+     */
+    private fun <T> export(failureText: String, block: suspend () -> AppResult<T>, deliver: suspend (T, String) -> Unit) {
         if (currentState.printing) return
         setState { it.copy(printing = true) }
         viewModelScope.launch {
             val month = currentState.summary?.month ?: "month"
-            when (val result = block()) {
-                is AppResult.Success -> {
-                    setState { it.copy(printing = false) }
-                    sendEffect(SalaryRunEffect.OpenDocument("$name-$month", result.data))
-                }
-                is AppResult.Failure -> {
-                    setState { it.copy(printing = false) }
-                    sendEffect(SalaryRunEffect.Message(result.error.message ?: "Couldn't open the document"))
-                }
+            val result = block()
+            setState { it.copy(printing = false) }
+            when (result) {
+                is AppResult.Success -> deliver(result.data, month)
+                is AppResult.Failure -> sendEffect(SalaryRunEffect.Message(result.error.message ?: failureText))
             }
         }
     }
@@ -312,25 +318,12 @@
      * With a count of 1, the message reads "1 person has no bank details and isn't on the list."
      */
     private fun bankList() {
-        if (currentState.printing) return
-        setState { it.copy(printing = true) }
-        viewModelScope.launch {
-            val month = currentState.summary?.month ?: "month"
-            when (val result = payrollRepository.bankTransferCsv(runId)) {
-                is AppResult.Success -> {
-                    setState { it.copy(printing = false) }
-                    val (csv, withoutAccount) = result.data
-                    sendEffect(SalaryRunEffect.SaveCsv("salary-bank-list-$month.csv", csv))
-                    if (withoutAccount > 0) {
-                        sendEffect(SalaryRunEffect.Message(
-                            "$withoutAccount ${if (withoutAccount == 1) "person has" else "people have"} no bank details and ${if (withoutAccount == 1) "isn't" else "aren't"} on the list. Pay them separately.",
-                        ))
-                    }
-                }
-                is AppResult.Failure -> {
-                    setState { it.copy(printing = false) }
-                    sendEffect(SalaryRunEffect.Message(result.error.message ?: "Couldn't make the bank list"))
-                }
+        export("Couldn't make the bank list", { payrollRepository.bankTransferCsv(runId) }) { (csv, withoutAccount), month ->
+            sendEffect(SalaryRunEffect.SaveCsv("salary-bank-list-$month.csv", csv))
+            if (withoutAccount > 0) {
+                sendEffect(SalaryRunEffect.Message(
+                    "$withoutAccount ${if (withoutAccount == 1) "person has" else "people have"} no bank details and ${if (withoutAccount == 1) "isn't" else "aren't"} on the list. Pay them separately.",
+                ))
             }
         }
     }
